The visit setup tests only cover the case where every UTM value is stored beforehand. A fresh install with no campaign data is probably the most common start, yet nothing checks that its request carries no UTM parameters, neither empty nor stale ones, or that the answered visit is still saved. A test for that path is wanted so it cannot quietly break.

The first test stores a value for every key in Constants.UTM_CONSTANTS_ARRAY and then checks that each key appears as a query parameter with its own name plus "-value". After that it checks that the visit, visitor and country land in preferences under PREFIX, the UTM keys are gone, a refresh timer is set and the interceptor holds the visitor token. The second test hands a blank hash straight to VisitSetupCallback. Neither test runs the job with no stored UTM values at all. That is the path a user takes who opened the app without following a campaign link, and it is the one where a careless change could send empty strings or fail to send the request.

I want a third case that mirrors the first test's happy path but stores nothing beforehand. Given the response body {"hash":"visit-2","visitor":{"hash":"visitor-2"},"country":{"id":"FR"}}, the recorded request should have a null queryParameter for every UTM key. The preferences should end up with "visit-2", "visitor-2" and "FR" under the prefixed keys. The refresh timer should be positive, and UdemyAPIRequestInterceptor.visitorToken should read "visitor-2". Today no test says any of this. With all values stored, the first test gets "utm_x-value"-style parameters for every key. With none stored, the new case demands that `queryParameter` returns null, not "". That is the distinction worth pinning down, since an empty parameter would still look like campaign data to a server.

I could instead extend the first test with a second job run after the UTM keys were removed. That would mix two scenarios in one method, and it would depend on the restart step in that test leaving the server and preferences in a usable state. A separate method is clearer and starts from a clean slate. The blank-hash test already relies on that clean state when it asserts `prefs.getAll().isEmpty()` and a null visitor token, so AppTest probably resets both between tests. I use different hash and country values from the first test so a value left over from it could not make the new case pass by accident.

The first test dereferences the result of `takeRequest(10, TimeUnit.SECONDS)` directly. In the new case, a missing request is exactly what could go wrong when there is nothing to send, so I assert it is not null first to get a clear failure instead of a NullPointerException. The visit is still awaited through `await`, as in the first test, because it arrives via the callback later. I do not assert anything about the UTM keys in preferences afterwards, because none were there to begin with.

The file's opening comment describes what the tests check, so it needs a sentence for the new case. Otherwise it would no longer describe the file. No other tests or production code are touched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks visit setup: stored UTM values go out as query parameters, then the answered visit,
  * visitor and country are saved under the app prefix, the UTM values are removed, a refresh timer
  * is set and the visitor token reaches the request interceptor. After a restart the interceptor's
- * tokens come back from storage as headers; a blank visit hash saves nothing.
+ * tokens come back from storage as headers; a blank visit hash saves nothing. Without stored UTM
+ * values the request carries none of those parameters, not even empty ones, and the answered visit
+ * is still saved.
  */
 package com.veltaren.android.job;
 
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void sendsNoUtmParamsWhenNoneAreStoredAndStillStoresTheVisit() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"hash\":\"visit-2\",\"visitor\":{\"hash\":\"visitor-2\"},\"country\":{\"id\":\"FR\"}}"));
+
+        graph(JobExecuter.class).addJob(new SetupVisitJob());
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        for (String key : Constants.UTM_CONSTANTS_ARRAY) {
+            // Missing values are left out of the request instead of being sent empty.
+            assertNull(request.getRequestUrl().queryParameter(key));
+        }
+        // Without any campaign data the answered visit is still stored.
+        await(() -> "visit-2".equals(application.getStringFromSharedPref(PREFIX + "visit")));
+        assertTrue(SetupVisitJob.getVisitRefreshTimer(application) > 0);
+        assertEquals("visitor-2", application.getStringFromSharedPref(PREFIX + "visitor"));
+        assertEquals("FR", application.getStringFromSharedPref(PREFIX + "country"));
+        assertEquals("visitor-2", UdemyAPIRequestInterceptor.visitorToken);
+    }
+
+    @Test
     public void aBlankVisitHashStoresNothing() {
         SetupVisitJob job = new SetupVisitJob();
         job.application = application;
